The group picker only ever shows the first ten groups of a user. The group list request always asks for the same page with the same size, so anyone in more than ten groups never sees the rest and cannot select them. The list handed to the picker should contain all of the user's groups, fetched from the server page by page until the list runs out. It must not loop without end if the server misbehaves. Failures should still be reported as they are today. A missing list in an otherwise successful reply should now arrive as an empty list rather than null.

Today getGroupList builds a JSON body with the imid, then calls FriendApi.getGroupList with that body and the literal arguments 1 and 10. It subscribes on the io scheduler, observes on the main thread, and on code 0 passes getData().getList() straight to onSuccess. The comment above the call already admits the problem: the two ints are fixed, so every call sends the same values whatever the caller wants. Given that the response type is a GroupPageBean, the two ints are probably the page number and the page size. The result is that the presenter only ever receives the first page of at most ten groups.

I want the public entry point to stay exactly as it is. The presenter creates a SelectGroupModel and calls getGroupList(imId, callback) with a BaseCallback of List<GroupPageBean.GroupBean>, and that call must keep compiling and keep getting a list. What changes is what the list contains: every page, concatenated in server order.

One option is simply to raise the size argument to a large number. That still caps the list, only at a higher number. It may also be refused or clamped by the server, and it says nothing about the real end of the data. Another option is to expose page and size to the caller, but the presenter wants "the groups", not a page. Paging inside the model keeps the presenter unaware of it. So getGroupList will start a recursive private helper at page 1 with an empty ArrayList. Each successful page appends its groups, and the helper either finishes or requests the next page from inside onNext. Chaining from onNext keeps the requests strictly sequential and keeps the final callback on the main thread, because each request again observes on AndroidSchedulers.mainThread().

Only getList() is known about GroupPageBean, so I cannot rely on a total count or a has-more flag. The stop rule therefore uses what the list itself shows. A page whose list is null or shorter than the page size is the last one. Because a server that ignores the page number would keep returning full pages forever, I also cap the number of pages. With a page size of 10 and a cap of 50, at most 500 groups are collected before the model stops and reports what it has. Both numbers become named constants, so the fixed 10 no longer hides in the call.

I rebuild the RequestBody for every page from the same JSONObject instead of reusing one instance. RetrofitManager.builderRequestBody probably produces a reusable body anyway, but rebuilding costs nothing and removes the question entirely. The helper receives the JSONObject, the page number, the accumulating list and the callback, all final so the anonymous Observer can use them.

On errors I keep the current mapping. A non-zero code on any page goes to onFailure with that page's message, and a transport error goes to onError with NetErrorUtil's message. Groups from earlier pages are dropped in both cases, because a partial list offered as success would look complete to the picker. I leave getData() unguarded as it is today, so a code 0 reply with no data still fails the way it does now. A null list inside the data, however, now ends paging and yields whatever was collected. On a first page that means an empty list instead of null, which is the one difference a caller can notice besides getting more groups.

Two examples. A user in 7 groups: today one request is made with 1 and 10 and onSuccess gets 7 groups. With paging, page 1 returns 7, which is fewer than 10, so onSuccess gets the same 7 after the same single request. A user in 23 groups: today onSuccess gets the first 10 and the other 13 are invisible. With paging, page 1 returns 10, page 2 returns 10, and page 3 returns 3, which is short, so onSuccess receives all 23 after three requests. A user in exactly 20 groups costs a third request that comes back empty, which is acceptable.

The header comment and the two inline comments about the fixed ints and about getList() become false and need rewriting. The header should describe the sequential paging, the short-page stop and the dropped partial results. The comment on the JSON key stays. One new import, java.util.ArrayList, is needed for the accumulator.

A test with a stubbed FriendApi should pin down these cases. Page numbers must go 1, 2, 3 with size 10. A short page must stop the requests. A full 50th page must stop at the cap with 500 items. A failure code on page 2 must call onFailure once and never onSuccess. A null list on page 1 must deliver an empty list. The callback must fire exactly once per getGroupList call.

@@ -1,8 +1,10 @@
 /*
  * Fetches groups for an IM id from FriendApi.getGroupList by posting the id as a JSON body,
- * running the request on the io scheduler and delivering the result on the main thread. For code 0
- * the GroupPageBean is unwrapped to its list and handed to onSuccess. Other codes go to onFailure
- * with the server message, and transport errors go to onError with NetErrorUtil's message.
+ * running the requests on the io scheduler and delivering results on the main thread. Pages are
+ * requested one after another from page 1; for code 0 each GroupPageBean list is appended, and
+ * once a page comes back shorter than PAGE_SIZE (or MAX_PAGES is reached) the combined list is
+ * handed to onSuccess. Other codes go to onFailure with the server message, and transport errors
+ * go to onError with NetErrorUtil's message; in both cases groups from earlier pages are dropped.
  */
 package com.dortanor.im.group.model;
 
@@ -15,6 +17,7 @@
 import com.dortanor.tuliao.common.utils.NetErrorUtil;
 import com.dortanor.tuliao.logger.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -27,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class SelectGroupModel {
+    // Number of groups asked for per page; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on pages fetched, so a server that ignores the page number cannot loop forever.
+    private static final int MAX_PAGES = 50;
+
     public void getGroupList(String imId, final BaseCallback<List<GroupPageBean.GroupBean>> baseCallback){
         JSONObject jsonURL = new JSONObject();
 
@@ -41,11 +49,16 @@
                 e.printStackTrace();
             }
         }
+        requestPage(jsonURL, 1, new ArrayList<GroupPageBean.GroupBean>(), baseCallback);
+    }
+
+    private void requestPage(final JSONObject jsonURL, final int pageNo,
+                             final List<GroupPageBean.GroupBean> collected,
+                             final BaseCallback<List<GroupPageBean.GroupBean>> baseCallback){
+        // The body is rebuilt for every page so each request carries its own copy of the imid.
         final RequestBody requestBody = RetrofitManager.builderRequestBody(jsonURL);
-        // The two int arguments are fixed at 1 and 10, so every call sends the same values
-        // whatever the caller wants.
         RetrofitManager.getInstance().createReq(Constants.IM_BASE_URL, FriendApi.class)
-                .getGroupList(requestBody,1,10)
+                .getGroupList(requestBody,pageNo,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<GroupPageBean>>() {
@@ -67,9 +80,19 @@
 
                         if(groupPageBeanWrapperRspEntity.getCode() ==0){
 
-                            // Only getList() of the GroupPageBean reaches the callback, so the
-                            // presenter never sees the wrapper object itself.
-                            baseCallback.onSuccess(groupPageBeanWrapperRspEntity.getData().getList());
+                            // Only the lists of the pages reach the callback, concatenated in
+                            // order, so the presenter never sees the wrapper objects themselves.
+                            List<GroupPageBean.GroupBean> groups = groupPageBeanWrapperRspEntity.getData().getList();
+                            if(groups != null){
+                                collected.addAll(groups);
+                            }
+                            // A short, empty or missing page is the last one; the cap stops a
+                            // server that keeps returning full pages.
+                            if(groups == null || groups.size() < PAGE_SIZE || pageNo >= MAX_PAGES){
+                                baseCallback.onSuccess(collected);
+                            }else{
+                                requestPage(jsonURL, pageNo + 1, collected, baseCallback);
+                            }
                         }else{
                             baseCallback.onFailure(groupPageBeanWrapperRspEntity.getMsg());
                         }
